The spot mapper picks its conversion by a bare number, so a reader has to decode 0, 1, 2 and the catch-all branch before knowing which direction is running. The two list branches also spell out the same null check, presizing and loop separately, so any correction to list handling has to be made twice and can drift. Please make each branch say which conversion it performs, and keep the list handling in one place. Results must stay the same for every id in use, including null input, element order and the empty list.

The mapper is one class with several jobs. The switch on this.id decides whether invoke turns a spot entity into a model, a model into an entity, or walks a list in one of the two directions. The labels are the literals 0, 1 and 2 plus a default, and nothing at the label says which direction it stands for. The comments have the same trouble: they speak of the id 1 branch and the id 3 branch, and the second of those is not even a label in the switch, because it lands in default.

The second weakness is the pair of list branches. Both cast the argument to List, return EmptyItemList.INSTANCE for null, build an ArrayList sized by CollectionUtils2.sizeOrDefault with 10 as the fallback, invoke a ModelMapper on each element and return the result. Apart from local names and a comment, the only difference is which mapper is taken from owner: spotEntityListMapper for id 1 and spotTourMapper for the default. Everything else is one rule written twice, and a change to one copy alone would make photos behave differently depending on direction.

I name the four ids as constants in the class and use them as labels. Their values have to be 0 to 3, because SpotMappers constructs these objects with those plain numbers. I keep the constructor taking an int for the same reason: switching to an enum would read well, but it would break those four constructions for no gain in behaviour. I make the constants package-private rather than private, since SpotMappers sits in the same package and can adopt the names later if someone wants that.

The fourth id needs care. Today 3 is handled by default, and so is any other number that is not 0, 1 or 2. I put an explicit label for 3 directly above default and let both share one body, so the name appears in the switch while an id such as 7 still maps a list through spotTourMapper. Throwing for unknown ids would be stricter, but it would be a new exception that this work does not call for. The comment beside the constants states the fallback so that it is not mistaken for an oversight.

For the lists I add one private static helper that takes the source list and the element mapper. It holds the null check, the presizing and the loop, and each list branch becomes a single return that picks the mapper. I prefer this to merging the two cases behind a conditional on id, because that would bring back the need to decode numbers inside the body. The helper is static because it needs nothing from the instance once the mapper is handed over.

I declare the helper's return type as Object rather than List. The value goes straight out of invoke, which returns Object anyway, and this way the helper relies on nothing about the declared type of EmptyItemList.INSTANCE. The single-spot branches go on casting what they get from owner to List, exactly as they do now.

Take id 1 with a list of two photos, a then b. The present lines create a new ArrayList, add the result of spotEntityListMapper for a, then the one for b, and return it. With the helper the same mapper is called on a and then b, and a new list of two comes back in that order. Take id 3 with null: default currently returns EmptyItemList.INSTANCE without calling any mapper, and the helper returns that same shared instance, also before any mapper call. An empty non-null list still gives a fresh empty ArrayList, not the shared instance.

One small shift in evaluation is worth stating. Today the mapper field is read from owner only after the null check, whereas now it is read as an argument before the helper runs. That would matter only if owner itself were null, when a null list would fail instead of giving the empty list. SpotMappers passes this as the owner, so the case does not arise there, and a mapper field that is still null is harmless for a null list because the helper never touches it.

I leave the field-by-field conversion of single spots alone. Its constructor argument order is delicate, and the code already explains the trap for the model direction. What does have to follow is the wording: the header comment and the two comments that refer to branches by number should use the new names, otherwise a reader meets the names in the switch and the numbers everywhere else.

A test should pin the behaviour rather than the structure. For ids 1 and 3 it should check that null returns the very EmptyItemList.INSTANCE, that two elements come back converted in order, and that the returned list is not the one passed in. For ids 0 and 2 it should check that a null spot still yields an object with null fields and an empty photo list. One more case with an id outside 0 to 3 would hold the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Converts spot data between domain entities and presentation models in both directions, with id
- * picking the branch and owner, a SpotMappers, supplying the mappers for nested lists. Ids 0 and 2
- * convert one spot, entity to model and model to entity, while the other branches map lists and
+ * picking the branch and owner, a SpotMappers, supplying the mappers for nested lists. SPOT_TO_MODEL
+ * and SPOT_TO_ENTITY convert one spot, while the other branches map lists through mapList and
  * treat null as an empty list.
  */
 package app.mapper2;
@@ -18,6 +18,13 @@
 import app.mapper.ModelMapper;
 
 public final class SpotEntityMapper implements ActionCallback {
+    // Values of id. SpotMappers passes them as plain numbers, so they must not change. Any other
+    // id behaves like PHOTOS_TO_ENTITIES.
+    static final int SPOT_TO_MODEL = 0;
+    static final int PHOTOS_TO_MODELS = 1;
+    static final int SPOT_TO_ENTITY = 2;
+    static final int PHOTOS_TO_ENTITIES = 3;
+
     public final int id;
     public final SpotMappers owner;
 
@@ -29,10 +36,10 @@
     @Override // callback.ActionCallback
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case SPOT_TO_MODEL:
                 // Every field read tolerates a null entity. A null input yields a model with all
                 // fields null and a photo list of EmptyItemList.INSTANCE, since spotListMapper is
-                // the id 1 branch, which returns that for null.
+                // the PHOTOS_TO_MODELS branch, which returns that for null.
                 AllSpotEntity allSpotEntity = (AllSpotEntity) obj;
                 String str = null;
                 String spotKey = allSpotEntity != null ? allSpotEntity.getSpotKey() : null;
@@ -47,45 +54,37 @@
                 // The constructor takes centerTimeRange before nearInDate, the reverse of the
                 // order in which they are read above; keep this order when editing.
                 return new AllSpotModel(spotKey, spotName, lastModified, centerTimeRange, nearInDate, list, str);
-            case 1: {
-                List list2 = (List) obj;
-                // Null gives the shared EmptyItemList.INSTANCE; otherwise each element goes
-                // through spotEntityListMapper into a new list in the same order.
-                if (list2 == null) {
-                    return EmptyItemList.INSTANCE;
-                }
-                ModelMapper modelMapper = this.owner.spotEntityListMapper;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list2, 10));
-                for (Object item : list2) {
-                    arrayList.add(modelMapper.invoke(item));
-                }
-                return arrayList;
-            }
-            case 2:
+            case PHOTOS_TO_MODELS:
+                return mapList((List) obj, this.owner.spotEntityListMapper);
+            case SPOT_TO_ENTITY:
                 AllSpotModel allSpotModel = (AllSpotModel) obj;
                 String spotKey2 = allSpotModel != null ? allSpotModel.getSpotKey() : null;
                 String spotName2 = allSpotModel != null ? allSpotModel.getSpotName() : null;
                 String lastModified2 = allSpotModel != null ? allSpotModel.getLastModified() : null;
                 Integer centerTimeRange2 = allSpotModel != null ? allSpotModel.getCenterTimeRange() : null;
                 Long nearInDate2 = allSpotModel != null ? allSpotModel.getNearInDate() : null;
-                // Photos go through spotStatusMapper, the id 3 branch, which maps each one through
-                // spotTourMapper and turns null into an empty list.
+                // Photos go through spotStatusMapper, the PHOTOS_TO_ENTITIES branch, which maps
+                // each one through spotTourMapper and turns null into an empty list.
                 List list3 = (List) this.owner.spotStatusMapper.invoke(allSpotModel != null ? allSpotModel.getSpotPhoto() : null);
                 // A null model likewise gives an entity whose fields are all null, except for the
                 // empty photo list.
                 return new AllSpotEntity(spotKey2, spotName2, lastModified2, centerTimeRange2, nearInDate2, list3, allSpotModel != null ? allSpotModel.getTourId() : null);
-            default: {
-                List list4 = (List) obj;
-                if (list4 == null) {
-                    return EmptyItemList.INSTANCE;
-                }
-                ModelMapper modelMapper = this.owner.spotTourMapper;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list4, 10));
-                for (Object item : list4) {
-                    arrayList.add(modelMapper.invoke(item));
-                }
-                return arrayList;
-            }
+            case PHOTOS_TO_ENTITIES:
+            default:
+                return mapList((List) obj, this.owner.spotTourMapper);
         }
     }
+
+    // Null gives the shared EmptyItemList.INSTANCE; otherwise each element goes through
+    // elementMapper into a new list in the same order.
+    private static Object mapList(List source, ModelMapper elementMapper) {
+        if (source == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        ArrayList mapped = new ArrayList(CollectionUtils2.sizeOrDefault(source, 10));
+        for (Object item : source) {
+            mapped.add(elementMapper.invoke(item));
+        }
+        return mapped;
+    }
 }
